The dashboard menu tile gives no sign when something goes wrong. A tap with no bound item vanishes silently, a tap without a valid adapter position is dispatched like any other, an empty icon URL leaves no trace, and neither does a missing size type or a width that is not positive. We want messages in the device log for each of these cases, plus a debug line for every dispatched tap, so that a dead, blank or misshapen tile can be explained. Sizing, image loading and dispatched actions must stay as they are, and titles and URLs must not be logged.

The tile has several paths where the outcome is wrong or surprising and nothing records it. The click listener wraps everything in prop?.let, so a tap while prop is null simply ends. When prop is set, the listener passes bindingAdapterPosition straight into AllOrgPopupAction or OpenMenuAction, whatever its value. bindIcon hands item.image.url to the loader even if the string is empty, and getBackgroundLayoutWidth picks the SMALL width for every type that is not LARGE, including null. From outside, these cases look like a dead tile, a wrong position, a blank icon or an unexpected size, with no hint of the cause.

I use the platform's Log class directly, with a single private tag in a companion object. The tag is short because older Android versions limit tag length to 23 characters in some calls, and one tag means one filter shows everything about this tile. Abnormal states go out as warnings. An ordinary tap is logged at debug level, because it is useful when tracing a navigation problem but is not a problem itself.

For the click I move the listener body into a private function. It needs an early return for the unbound case and a local copy of the position, and both read better in a named function than in a nested lambda. The position is still read at click time. It is stored once, so the number in the log is the number that the action carries. If the item's type is ALL_ORG_POPUP and the position is 3, the present code dispatches AllOrgPopupAction with 3 and logs nothing. The new code dispatches the same action with 3 after a debug message naming the menu type and position 3.

A tap can arrive while the holder is detached from its adapter position, in which case RecyclerView reports NO_POSITION, which is -1. Today OpenMenuAction is dispatched with -1. I considered dropping such taps, but the receiver may open the menu from the item alone and use the position only for something secondary, so dropping them could break a tap that works now. I therefore keep the dispatch and add a warning. With prop null, nothing is dispatched before or after, but the new code says that the click was ignored.

The size checks belong in getBackgroundLayoutWidth, since that is where the type turns into a width. A null type gets a warning and still takes the SMALL branch. The width check matters because smallTypeWidth subtracts two 25dp margins and two 6.5dp gaps from the usable width without a lower bound. Assuming convertDpToPixel multiplies by density, at density 2 a usable width of 720 pixels gives (720 - 100 - 26) / 3, which is 198, and no warning. A usable width of 0 gives -126 / 3, which is -42. Today -42 is returned silently; now it is returned with a warning that contains the value. I do not clamp it, because a clamp would change layout and hide the cause.

For the icon, the warning sits just before the loader call and the call itself still runs, so any placeholder behaviour in the loader is unaffected. I use isNullOrEmpty because the URL probably comes from a server response, and the check is harmless if the property is declared non-null. The message names the menu type rather than the title or the URL, since those are content that has no business in a device log.

The constructor and setType keep their signatures, so PropItemAdapter, which builds this holder from an inflated binding and its eventListener, needs no change. One thing still has to be checked: if some path binds this tile without ever calling setType, the null-type warning will appear on each bind. That would be noisy, but it would also be accurate.

A test should pin down that dispatching is unchanged: an ALL_ORG_POPUP item yields AllOrgPopupAction, any other type yields OpenMenuAction, and a tap before binding yields no dispatch and one warning. It should also confirm that a NO_POSITION tap still dispatches with -1 and warns, and that an empty URL warns while the loader is still called. Plain JVM tests need a stand-in for Log, such as the one Robolectric provides.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
+import androidx.recyclerview.widget.RecyclerView
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.utils.ViewUtils
 import com.mitedex.solrevel.domain.entity.jackpot_home.DashboardMenuType
@@ -52,6 +54,11 @@
                 - dpToPixel(25f) * 2
                 - dpToPixel(6.5f) * 2) / 3
 
+    companion object {
+        // One fixed tag, so that a single log filter shows every message of this tile.
+        private const val TAG = "DashboardMenuTile"
+    }
+
     private fun dpToPixel(dp: Float): Int {
         // Density-based conversion, used only for the SMALL width margins.
         return DisplayUtils.convertDpToPixel(context, dp)
@@ -85,12 +92,20 @@
     }
 
     private fun getBackgroundLayoutWidth(): Int {
-        return if (Type.LARGE == type) {
+        if (type == null) {
+            Log.w(TAG, "Size type is null, SMALL sizing is used")
+        }
+        val width = if (Type.LARGE == type) {
             // The LARGE width is a fixed scaled value, independent of device width.
             toDp(153.25f)
         } else {
             smallTypeWidth
         }
+        if (width <= 0) {
+            // The SMALL width has no lower bound when the margins exceed the usable width.
+            Log.w(TAG, "Tile width is $width for size type $type")
+        }
+        return width
     }
 
     private fun getIconSize(): Int {
@@ -121,6 +136,9 @@
 
     private fun bindIcon(item: DashboardMenuItem) {
         ViewUtils.setViewWidthHeight(binding.icon, getIconSize(), getIconSize())
+        if (item.image.url.isNullOrEmpty()) {
+            Log.w(TAG, "Icon URL is empty for menu type ${item.type}")
+        }
         // The icon stays in its layout visibility even when the URL is empty.
         BaseImageLoader.with(context)
             .load(item.image.url)
@@ -149,11 +167,26 @@
 
     override fun initViews() {
         binding.root.setOnSingleClickListener {
-            prop?.let {
-                // bindingAdapterPosition is read when clicked, not when bound.
-                eventListener.dispatch(if (DashboardMenuType.ALL_ORG_POPUP == it.type) AllOrgPopupAction(it, bindingAdapterPosition) else OpenMenuAction(it, bindingAdapterPosition))
-            }
+            dispatchMenuClick()
         }
+    }
+
+    /**
+     * Logs menu type and position only; titles and URLs stay out of the device log.
+     */
+    private fun dispatchMenuClick() {
+        val item = prop
+        if (item == null) {
+            Log.w(TAG, "Click ignored, no menu item is bound")
+            return
+        }
+        // bindingAdapterPosition is read when clicked, not when bound.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on menu type ${item.type} has no adapter position")
+        }
+        Log.d(TAG, "Dispatching click on menu type ${item.type} at position $position")
+        eventListener.dispatch(if (DashboardMenuType.ALL_ORG_POPUP == item.type) AllOrgPopupAction(item, position) else OpenMenuAction(item, position))
     }
 
     /**
